The search result adapter binds coupon badge, bought marker, monthly sales and the platform icon with its original-price label twice, once in each row holder, and the two six-branch platform chains have to be kept in step by hand. Those chains also have a gap: a goods type outside 1 to 6 leaves the original-price label untouched, so a recycled row can keep the previous item's label, such as a JD price, next to the default icon. Both rows should share one binding for these parts, and a row for an unknown type should show no stale label.

Each holder's bindData fills the same group of views the same way. That group is the coupon badge from coupon_amount, the bought marker from has_buy, the monthly sales text from volume, and the platform icon plus original-price label from goods_type. The horizontal and vertical bindings are different generated classes, so the code was copied rather than shared. The parts that really differ are small. The horizontal row rounds all corners of the image, while the vertical one rounds only the top. The vertical row formats return credits with formatBalanceKeep2 and formats goods_money before splitting off the fraction. The horizontal row shows both of those raw.

The copied platform chain is the biggest piece, about forty lines in each holder. The vertical copy even carries a comment saying both chains need the same change when a platform is added. That kind of note tends to get missed. A seventh platform added to one holder and not the other would make the two layouts disagree about the same goods.

The chain also has a real recycling bug. resId starts as the taobao icon, and only types 1 to 6 call tvPriceOriginal.setText. For any other goods_type the icon falls back to the default, but the label keeps whatever the holder showed last. The onBindVH comment says bindData sets visibility in both branches so that reused rows drop old badges. That is true for the coupon, bought and sales views, but not for the original-price text. Suppose a holder first shows goods with type 3, then is recycled for goods with type 7. Today the row shows the taobao icon next to "京东价" plus the old item's formatted original price, which is wrong in two ways. After the change, the same row shows the taobao icon and an empty label.

I want one place that owns these shared views and gives every one of them a value on every bind. A private static helper on the adapter fits best. It takes the bean and the concrete views (coupon TextView, bought View, volume TextView, original-price TextView, icon ImageView). Each holder passes its own binding fields. I use View for tvHasBuy because the code only calls setVisibility on it. I use TextView and ImageView for the others because they take setText and setImageResource. Those field types probably come from the layouts as TextView and ImageView or subclasses of them, which still has to be checked against the two layout files. An abstract holder with abstract getters for each view would also work. But it needs five accessor overrides per holder, which adds more code than it removes, and the helper keeps each holder's own differences plainly in its bindData.

I split the goods_type mapping into two small switches. One returns the icon resource and one returns the label prefix. The icon switch keeps the current default of taobao for any unmatched type. The label switch returns null when the type is unknown. The helper then prints the prefix followed by formatBalanceKeep2 of goods_original_money, as today, or clears the text with setText(null). The prefixes stay exactly as they are now, including the ones without "价": "拼多多", "唯品会" and "抖音". Those strings are shown to users and I am not asked to change them.

The switch cases are the literal ints 1 to 6, not R constants, so it does not matter whether the module's R fields are final. The R.mipmap values only appear as return values.

I considered hiding tvPriceOriginal for unknown types instead of clearing it. But then every known type would also need setVisibility(VISIBLE). A GONE view also changes how the price row lays out, and I cannot judge that from here. Clearing the text fixes the stale value and leaves the layout as it is.

The coupon rule moves into the helper unchanged. Text must be non-empty and Double.parseDouble must give a value other than 0f, so "5" shows "5元券" while "0" and "0.00" hide the badge. A non-numeric amount still throws as it does today. That behaviour is not part of this task, so I leave it.

The has_buy check becomes a single conditional expression. It gives the same result: VISIBLE only for 1 and GONE for anything else. The volume check stays hidden for empty text or the exact string "0" and shows "月销 " plus the value otherwise, so "120" still becomes "月销 120".

Within each holder, I put the helper call where the coupon and bought blocks used to be, before the return credits and price lines. The old volume and platform blocks at the end of bindData go away. This moves the sales and platform views earlier in the bind, but they are separate views, so the order has no visible effect. The only way bindData can stop partway is the coupon parse throwing, and that happens before the credits and price lines both now and before. The return credits and the split price stay in each holder because they really differ between the rows. The horizontal comment explaining the raw versus formatted goods_money split is still accurate.

Comments need care. The onBindVH comment should now say that the shared helper sets every badge and the original-price label on each bind. The file header says a platform icon and label are picked by goods type. I extend it to say that an unknown type gets the default icon and an empty label. The vertical holder's "Same coupon rule" and "Same goods type mapping" comments go away with the copied code. The horizontal comment that said unknown types leave tvPriceOriginal untouched goes away as well, since it would now be false. The helper gets comments that describe the new behaviour.

The adapter's public surface does not change. The constructor, TYPE_HORIZONTAL, TYPE_VERTICAL, getItemViewType and both holder classes stay the same. The call sites in the two area activities, the classify fragment and the search result view model construct the adapter with style 0 or 1 and an Activity. They keep compiling and get the same layouts. The only difference a user can see is the empty label for goods types outside 1 to 6. Two new imports are needed, android.widget.ImageView and android.widget.TextView.

A test should pin down the label per type on both holders. Type 1 should give the prefix "淘宝价" with the taobao icon, type 4 "拼多多" with the pinduoduo icon, and type 6 "抖音" with the douyin icon. Type 0 or 7 should give empty label text with the taobao icon. A recycling case should bind type 2 and then type 9 to the same holder and expect the label to be empty afterwards. The existing coupon cases should still hold: "0.00" hidden and "5" shown as "5元券". has_buy of 2 should be hidden and volume "0" hidden. The vertical row should still format credits while the horizontal row shows them raw.

@@ -4,7 +4,8 @@
  * onCreateVH inflates the horizontal or the vertical binding and wraps it in the matching holder.
  * onBindVH hands the bean at that position to the holder's bindData. Both holders fill image,
  * title, coupon badge, bought flag, credits, split price, monthly sales and a platform icon with
- * an original-price label picked by goods type, and a tap opens the goods detail screen.
+ * an original-price label picked by goods type (an unknown type gets the default icon and an
+ * empty label), and a tap opens the goods detail screen.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,9 +80,105 @@
 
     @Override
     public void onBindVH(BaseBindViewHolder holder, int position) {
-        // Holders are recycled, so bindData sets visibility in both branches of each condition; a
-        // reused row then drops a coupon, bought or sales badge left over from an earlier item.
+        // Holders are recycled, so both rows go through bindCommonInfo, which gives every badge
+        // and the original-price label a value on each bind; a reused row then drops a coupon,
+        // bought or sales badge or a platform price left over from an earlier item.
         holder.bindData(mDataList.get(position));
+    }
+
+    /**
+     * Fills the views both row layouts share: coupon badge, bought marker, monthly sales, platform
+     * icon and original-price label. Every view is set on each call, whatever the data holds.
+     */
+    private static void bindCommonInfo(ThreeMallGoodsDetailBean data, TextView tvCouponAmount, View tvHasBuy,
+                                       TextView tvVolume, TextView tvPriceOriginal, ImageView ivIcon) {
+        //优惠券
+        String coupon_amount = data.getCoupon_amount();
+        // The badge shows only for a non-empty amount whose parsed value is not zero: "5"
+        // shows "5元券", while "0" and "0.00" both hide it because the test is on the parsed
+        // double.
+        if (!TextUtils.isEmpty(coupon_amount) && Double.parseDouble(coupon_amount) != 0f) {
+            tvCouponAmount.setVisibility(View.VISIBLE);
+            tvCouponAmount.setText(coupon_amount + "元券");
+        } else {
+            tvCouponAmount.setVisibility(View.GONE);
+        }
+
+        //已买
+        // Only has_buy equal to 1 shows the bought marker; 0 or any other value hides it.
+        tvHasBuy.setVisibility(data.getHas_buy() == 1 ? View.VISIBLE : View.GONE);
+
+        //月销量
+        // Hidden for an empty volume and for the exact string "0"; any other value is shown,
+        // e.g. "120" becomes "月销 120".
+        if (!TextUtils.isEmpty(data.getVolume()) && !"0".equals(data.getVolume())) {
+            tvVolume.setVisibility(View.VISIBLE);
+            tvVolume.setText("月销 " + data.getVolume());
+        } else {
+            tvVolume.setVisibility(View.GONE);
+        }
+
+        //淘宝价/天猫价/京东价/拼多多价 ...
+        int goods_type = data.getGoods_type();
+        String priceLabel = getPlatformPriceLabel(goods_type);
+        if (priceLabel != null) {
+            tvPriceOriginal.setText(priceLabel + StringUtils.formatBalanceKeep2(data.getGoods_original_money()));
+        } else {
+            // An unknown type clears the label so a recycled row never keeps an earlier price.
+            tvPriceOriginal.setText(null);
+        }
+        ivIcon.setImageResource(getPlatformIcon(goods_type));
+    }
+
+    /**
+     * Platform icon for a goods type; types 1 to 6 have their own icon and any other type falls
+     * back to the taobao one.
+     */
+    private static int getPlatformIcon(int goodsType) {
+        switch (goodsType) {
+            case 1:
+                //淘宝
+                return R.mipmap.three_mall_goods_icon_taobao;
+            case 2:
+                //天猫
+                return R.mipmap.three_mall_goods_icon_tianmao;
+            case 3:
+                //京东
+                return R.mipmap.three_mall_goods_icon_jingdong;
+            case 4:
+                //拼多多
+                return R.mipmap.three_mall_goods_icon_pinduoduo;
+            case 5:
+                //唯品会
+                return R.mipmap.three_mall_goods_icon_weipinhui;
+            case 6:
+                //抖音
+                return R.mipmap.three_mall_goods_icon_douyin;
+            default:
+                return R.mipmap.three_mall_goods_icon_taobao;
+        }
+    }
+
+    /**
+     * Prefix of the original-price label for a goods type, or null for a type outside 1 to 6.
+     */
+    private static String getPlatformPriceLabel(int goodsType) {
+        switch (goodsType) {
+            case 1:
+                return "淘宝价";
+            case 2:
+                return "天猫价";
+            case 3:
+                return "京东价";
+            case 4:
+                return "拼多多";
+            case 5:
+                return "唯品会";
+            case 6:
+                return "抖音";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -108,25 +207,9 @@
             //商品标题
             binding.tvGoodsName.setText(data.getGoods_title());
 
-            //优惠券
-            String coupon_amount = data.getCoupon_amount();
-            // The badge shows only for a non-empty amount whose parsed value is not zero: "5"
-            // shows "5元券", while "0" and "0.00" both hide it because the test is on the parsed
-            // double.
-            if (!TextUtils.isEmpty(coupon_amount) && Double.parseDouble(coupon_amount) != 0f) {
-                binding.tvCouponAmount.setVisibility(View.VISIBLE);
-                binding.tvCouponAmount.setText(coupon_amount + "元券");
-            } else {
-                binding.tvCouponAmount.setVisibility(View.GONE);
-            }
-
-            //已买
-            if (data.getHas_buy() == 1) {
-                // Only has_buy equal to 1 shows the bought marker; 0 or any other value hides it.
-                binding.tvHasBuy.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvHasBuy.setVisibility(View.GONE);
-            }
+            //优惠券、已买、月销量、平台价
+            bindCommonInfo(data, binding.tvCouponAmount, binding.tvHasBuy, binding.tvVolume,
+                    binding.tvPriceOriginal, binding.ivIcon);
 
             //返积分
             binding.tvReturnIntegral.setText(data.getReturn_credits());
@@ -137,56 +220,6 @@
             // split, whereas the vertical row formats it to two decimals before taking the
             // fractional part.
             binding.tvPriceAfter.setText(StringUtils.getPriceAfterDot(data.getGoods_money()));
-
-            //月销量
-            if (!TextUtils.isEmpty(data.getVolume()) && !"0".equals(data.getVolume())) {
-                // Hidden for an empty volume and for the exact string "0"; any other value is
-                // shown, e.g. "120" becomes "月销 120".
-                binding.tvVolume.setVisibility(View.VISIBLE);
-                binding.tvVolume.setText("月销 " + data.getVolume());
-            } else {
-                binding.tvVolume.setVisibility(View.GONE);
-            }
-
-            //淘宝价/天猫价/京东价/拼多多价 ...
-            int resId = R.mipmap.three_mall_goods_icon_taobao;
-            // The icon starts as the first platform's; goods types 1 to 6 each set an icon and an
-            // original-price label, and any other type keeps that default icon and leaves
-            // tvPriceOriginal untouched.
-            int goods_type = data.getGoods_type();
-            if (goods_type == 1) {
-                //淘宝
-                resId = R.mipmap.three_mall_goods_icon_taobao;
-                binding.tvPriceOriginal.setText("淘宝价" + StringUtils.formatBalanceKeep2(data
-                        .getGoods_original_money()));
-            } else if (goods_type == 2) {
-                //天猫
-                resId = R.mipmap.three_mall_goods_icon_tianmao;
-                binding.tvPriceOriginal.setText("天猫价" + StringUtils.formatBalanceKeep2(data
-                        .getGoods_original_money()));
-            } else if (goods_type == 3) {
-                //京东
-                resId = R.mipmap.three_mall_goods_icon_jingdong;
-                binding.tvPriceOriginal.setText("京东价" + StringUtils.formatBalanceKeep2(data
-                        .getGoods_original_money()));
-            } else if (goods_type == 4) {
-                //拼多多
-                resId = R.mipmap.three_mall_goods_icon_pinduoduo;
-                binding.tvPriceOriginal.setText("拼多多" + StringUtils.formatBalanceKeep2
-                        (data.getGoods_original_money()));
-            } else if (goods_type == 5) {
-                //唯品会
-                resId = R.mipmap.three_mall_goods_icon_weipinhui;
-                binding.tvPriceOriginal.setText("唯品会" + StringUtils.formatBalanceKeep2
-                        (data.getGoods_original_money()));
-            } else if (goods_type == 6) {
-                //抖音
-                resId = R.mipmap.three_mall_goods_icon_douyin;
-                binding.tvPriceOriginal.setText("抖音" + StringUtils.formatBalanceKeep2
-                        (data.getGoods_original_money()));
-            }
-            // Set after the chain so an icon is applied even when no branch matched.
-            binding.ivIcon.setImageResource(resId);
         }
     }
 
@@ -216,22 +249,9 @@
             //商品标题
             binding.tvGoodsName.setText(data.getGoods_title());
 
-            //优惠券
-            String coupon_amount = data.getCoupon_amount();
-            // Same coupon rule as the horizontal row: hidden when empty or numerically zero.
-            if (!TextUtils.isEmpty(coupon_amount) && Double.parseDouble(coupon_amount) != 0f) {
-                binding.tvCouponAmount.setVisibility(View.VISIBLE);
-                binding.tvCouponAmount.setText(coupon_amount + "元券");
-            } else {
-                binding.tvCouponAmount.setVisibility(View.GONE);
-            }
-
-            //已买
-            if (data.getHas_buy() == 1) {
-                binding.tvHasBuy.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvHasBuy.setVisibility(View.GONE);
-            }
+            //优惠券、已买、月销量、平台价
+            bindCommonInfo(data, binding.tvCouponAmount, binding.tvHasBuy, binding.tvVolume,
+                    binding.tvPriceOriginal, binding.ivIcon);
 
             //返积分
             binding.tvReturnIntegral.setText(StringUtils.formatBalanceKeep2(data.getReturn_credits()));
@@ -242,52 +262,6 @@
             // while the integer part above comes from the raw value.
             binding.tvPriceAfter.setText(StringUtils.getPriceAfterDot(StringUtils.formatBalanceKeep2(data
                     .getGoods_money())));
-
-            //月销量
-            if (!TextUtils.isEmpty(data.getVolume()) && !"0".equals(data.getVolume())) {
-                binding.tvVolume.setVisibility(View.VISIBLE);
-                binding.tvVolume.setText("月销 " + data.getVolume());
-            } else {
-                binding.tvVolume.setVisibility(View.GONE);
-            }
-
-            //淘宝价/天猫价/京东价/拼多多价 ...
-            int resId = R.mipmap.three_mall_goods_icon_taobao;
-            // Same goods type mapping as the horizontal row; both chains need the same change when
-            // a platform is added.
-            int goods_type = data.getGoods_type();
-            if (goods_type == 1) {
-                //淘宝
-                resId = R.mipmap.three_mall_goods_icon_taobao;
-                binding.tvPriceOriginal.setText("淘宝价" + StringUtils.formatBalanceKeep2(data
-                        .getGoods_original_money()));
-            } else if (goods_type == 2) {
-                //天猫
-                resId = R.mipmap.three_mall_goods_icon_tianmao;
-                binding.tvPriceOriginal.setText("天猫价" + StringUtils.formatBalanceKeep2(data
-                        .getGoods_original_money()));
-            } else if (goods_type == 3) {
-                //京东
-                resId = R.mipmap.three_mall_goods_icon_jingdong;
-                binding.tvPriceOriginal.setText("京东价" + StringUtils.formatBalanceKeep2(data
-                        .getGoods_original_money()));
-            } else if (goods_type == 4) {
-                //拼多多
-                resId = R.mipmap.three_mall_goods_icon_pinduoduo;
-                binding.tvPriceOriginal.setText("拼多多" + StringUtils.formatBalanceKeep2
-                        (data.getGoods_original_money()));
-            } else if (goods_type == 5) {
-                //唯品会
-                resId = R.mipmap.three_mall_goods_icon_weipinhui;
-                binding.tvPriceOriginal.setText("唯品会" + StringUtils.formatBalanceKeep2
-                        (data.getGoods_original_money()));
-            } else if (goods_type == 6) {
-                //抖音
-                resId = R.mipmap.three_mall_goods_icon_douyin;
-                binding.tvPriceOriginal.setText("抖音" + StringUtils.formatBalanceKeep2
-                        (data.getGoods_original_money()));
-            }
-            binding.ivIcon.setImageResource(resId);
         }
     }
 }
